Every update of an index row in a JChem table also rewrites the row's cd_structure value, even when only the computed data has changed, for instance after a recalculation from the structure already stored. For a LOB column this means emptying the content and loading it again, and a response that carries no structure overwrites the stored one. Callers need a way to refresh the computed columns of an existing row, by rowid or by cd_id, while the stored structure stays untouched. Existing inserts and updates must keep behaving as they do today.

The update path has only one mode. getUpdateSql takes the full column list from getSqlColumnList and the matching values from getSqlValueList, and its own comment says what that means: the lists are the same ones the insert uses, so LOB columns are reset to empty and refilled by loadCdStructureLob. That is right when the structure itself has changed. It is wasteful, and slightly dangerous, when only the computed data has.

The danger is the null case. The comment in setSqlValueForCdStructure says that a null structure is stored as the empty-structure bytes. So a caller who recomputes index data and has no reason to carry the structure along cannot leave it out: doing so replaces what the row holds. The only safe way today is to read the structure back and hand it in again, just to have it written over itself.

What I want is a second way of updating that treats cd_structure as off limits and otherwise does what update does. Since there are already public updates by rowid and by cd_id, I mirror both as updateKeepingStructure, so a caller can use whichever key it has. The rowid form resolves the cd_id through JCartDml.getCdIdFromRowid before anything else happens, and both then meet in one private method.

One could instead read a null structure as "keep what is there", with no new method at all. I reject that because null already has a meaning here, the empty structure, and existing callers may depend on it. Changing it silently would leave old structures in rows that were meant to be blanked. Keeping the structure has to be an explicit request.

The next question is how the request reaches the code that needs it. Passing a parameter is the cleaner idea in isolation, but the three-argument update is protected and MarkushIndexTableDml overrides it, calling super.update and probably doing work of its own around that call. A separate overload with an extra flag would bypass that override. Calling this.update with the existing signature goes through it, so the subclass still takes part. I therefore carry the request in a private boolean field, keepStructure, which is in keeping with a class that already holds per-call state such as cdId in fields.

A field like that must never outlive its call. The private method sets it to true, calls update in a try block and resets it to false in finally, so an SQLException from the statement cannot make the next ordinary insert or update skip the structure. It does mean one instance should not be shared between threads during a call, but the cdId field, overwritten by each insert, already makes that unwise.

Three places have to agree on whether cd_structure takes part, and they must agree exactly, because placeholders are matched to parameters by position. In getUpdateSql I remove cd_structure from the column list before the value list is built, so the SET clause never names it and no value is produced for it. In setSqlValueForCdStructure nothing may be bound, and the incoming index must be returned as it came. In loadCdStructureLob the method must return before any content is written. The last two ask the same question, so I give it a small helper, writesCdStructure, which is true for a JChem table whose structure is not being kept.

I take the column out in getUpdateSql and not in getSqlColumnList because only an update can keep a structure; a new row has none to keep. That leaves the shared column list with a single meaning. The value list is computed from the list it is given, and the Markush subclass forwards that same list to the base method before adjusting the result. Its adjustments probably concern its own leading columns, so a shorter list should suit it, but that still has to be checked.

Take a JChem row with cd_id 42, a CLOB column and a response whose structure is "CCO". Under the present lines the statement has cd_structure in its SET clause and loadCdStructureLob goes on to write "CCO" back. Calling updateKeepingStructure with 42 produces a SET clause without cd_structure, and loadCdStructureLob returns at its first check. A call to update with the same data gives what it gives now, because keepStructure is false and writesCdStructure then reduces to isJChemTable.

Now let the structure be null for the same row. Today the row ends up with the empty-structure bytes. With the new call, if setSqlValueForCdStructure is entered with index 24, it binds nothing and returns 24, so the following parameter lands on the placeholder that now directly follows the earlier columns. Had I dropped the column but still bound the bytes, everything after it, the WHERE key included, would shift by one. That is the mistake to watch for.

For a table that is not a JChem table the new calls behave like the matching updates: writesCdStructure is false there anyway, and there should be no cd_structure in the list to remove. One responsibility stays with the caller, and I put it in the comment: the data must have been computed from the structure already in the row, since nothing here can tell whether the two still match. The file header and the comment on getUpdateSql also need a word, as both describe the structure as always being written.

A test should pin down the generated SQL and the bindings together. For a JChem table, a kept update should contain no cd_structure, have as many placeholders as bound parameters, and bind the cd_id last, with both a null and a non-null structure. It should then run an ordinary update on the same instance and see cd_structure return, and do so again after a kept update whose statement throws. A read-back of the row should show the structure unchanged and the fingerprints new.

@@ -5,7 +5,9 @@
  * placeholder or an SQL expression such as empty_blob() or SYSDATE. They then bind parameters in
  * the same column order, execute, and afterwards write large structure content into the
  * cd_structure LOB by cd_id. Building the SQL must come first because it records the cd_structure
- * column type that binding and LOB loading read.
+ * column type that binding and LOB loading read. An update can also be asked to keep the stored
+ * structure; cd_structure is then left out of the statement, the binding and the LOB loading
+ * alike.
  */
 package beldetia.jchem.cartridge.oresident.dml;
 
@@ -43,6 +45,12 @@
      * cd_id from the latest insert; each call overwrites it.
      */
     private int cdId;
+    /**
+     * True only while updateKeepingStructure runs; cd_structure is then neither named in the
+     * UPDATE nor bound nor loaded. A field rather than a parameter so that the call still goes
+     * through the update method that subclasses override.
+     */
+    private boolean keepStructure;
 
     public IndexTableDmlBase(DbSession dbSession,
             JCartIndexDescriptor idxDescriptor) {
@@ -241,7 +249,9 @@
     private int setSqlValueForCdStructure(InsertRespData responseData,
             PreparedStatement pstmt, int colIdx) throws SQLException,
             UnsupportedEncodingException {
-        if (this.idxDescriptor.isJChemTable()) {
+        // When the stored structure is kept the SQL has no cd_structure placeholder, so the index
+        // must not advance.
+        if (writesCdStructure()) {
             // A null structure is stored as the empty-structure bytes and a CHAR or VARCHAR column
             // takes the text directly; for CLOB or BLOB the SQL already holds an empty LOB, so
             // nothing is bound and the index does not advance.
@@ -294,11 +304,11 @@
     /**
      * Only JChem tables with a non-null structure and a BLOB or CLOB column are handled here; CHAR
      * and VARCHAR were bound directly. BLOB content is written as the ASCII bytes of the structure
-     * string.
+     * string. Nothing is written when the stored structure is being kept.
      */
     private void loadCdStructureLob(InsertRespData responseData, int cdId)
             throws Exception {
-        if (!this.idxDescriptor.isJChemTable()) {
+        if (!writesCdStructure()) {
             return;
         }
         if (responseData.structure == null) {
@@ -329,6 +339,45 @@
      */
     public void update(InsertRespData responseData, int cdId) throws Exception {
     	this.update(responseData, null, cdId);
+    }
+
+    /**
+     * Update using rowid, leaving the stored cd_structure as it is. The response data must have
+     * been computed from the structure already in the row; its own structure is ignored, even if
+     * it is null.
+     */
+    public void updateKeepingStructure(InsertRespData responseData, String rowid)
+            throws Exception {
+        updateKeepingStructure(responseData, rowid,
+                JCartDml.getCdIdFromRowid(this.idxDescriptor, rowid));
+    }
+
+    /**
+     * Update using cd_id, leaving the stored cd_structure as it is. The same condition on the
+     * response data applies as for the rowid variant.
+     */
+    public void updateKeepingStructure(InsertRespData responseData, int cdId)
+            throws Exception {
+        updateKeepingStructure(responseData, null, cdId);
+    }
+
+    private void updateKeepingStructure(InsertRespData responseData, String rowid, int cdId)
+            throws Exception {
+        this.keepStructure = true;
+        try {
+            this.update(responseData, rowid, cdId);
+        } finally {
+            // Reset even on failure, or the next insert or update would skip the structure.
+            this.keepStructure = false;
+        }
+    }
+
+    /**
+     * Tells whether the current statement writes cd_structure: only JChem tables have the column,
+     * and an update may be asked to keep its content.
+     */
+    private boolean writesCdStructure() {
+        return this.idxDescriptor.isJChemTable() && !this.keepStructure;
     }
 
     /**
@@ -352,10 +401,15 @@
 
 	/**
 	 * Uses the same column and value lists as the insert, so LOB columns are reset to empty here
-	 * and refilled by loadCdStructureLob.
+	 * and refilled by loadCdStructureLob. When the stored structure is kept, cd_structure is
+	 * dropped from the list and so neither reset nor refilled.
 	 */
 	private String getUpdateSql(InsertRespData responseData, String rowid, int cdId) throws Exception {
 		List colList = this.getSqlColumnList(responseData);
+		if (this.keepStructure) {
+			// Must happen before the value list is built, which follows the column list.
+			colList.remove("cd_structure");
+		}
 		List valueList = this.getSqlValueList(responseData, colList);
 		StringBuffer sqlBuffer = new StringBuffer("UPDATE " + this.idxDescriptor.getIdxTableQName() + " SET ");
 
